A scene carries its sub-scenes and a flag saying whether they are expanded, but the two are not connected: the scene hands out the full list whatever the flag says. A list row that wants to show the first few sub-scenes while collapsed has to work out the cut, the "N more" number and whether an expand control is needed by itself. Let a scene answer these for a preview size the row chooses, zero included, and let it flip its expanded state in one step. Existing accessors must behave as today, and working with the preview must never alter the scene's own sub-scenes.

The scene bean holds two pieces of state that only make sense together: secondaryList, with the sub-scenes, and expanded, which its comment describes as whether the second-level scenes are unfolded, false by default. Nothing joins them. getScenes returns secondaryList as it stands, and isExpanded and setExpanded read and write the boolean. Any row that respects the flag has to fetch both and combine them in its own code.

That is tolerable while collapsed means "show nothing". It gets awkward once a collapsed row should still show a few entries, which is the option I want to offer. The row then needs three related answers: which sub-scenes to draw, how many are held back, and whether an expand control is worth drawing at all. If each place derives them separately, they can easily disagree by one or forget a short list.

I put the answers on the scene, since it owns both inputs. visibleScenes takes the collapsed preview size and returns what to draw, hiddenSceneCount returns how many are left out, and canExpand says whether expanding would ever make a difference. All of them rest on one private helper, scenesBeyond, so the arithmetic exists once. toggleExpanded flips the flag and returns the new value, which suits a tap handler that has to redraw straight away.

The obvious alternative is to make getScenes itself honour the flag. I reject that. The course fragment copies currentScene.getScenes() into its snippets, and the native chat activity reads scene.getScenes() too; both want the whole list, and the flag starts out false. Filtering there would quietly hand them a shortened or empty list. getScenes therefore keeps returning the live list, and its comment now says that it ignores the expand state.

Another option is to store the preview size as a field next to expanded. I prefer a parameter. How many entries fit is a matter for the layout, and two screens may want different numbers for the same scene. A field would also become part of the state of a Serializable bean, and possibly of whatever JSON mapping fills it, for something that is not scene data. The new methods with an argument are not shaped like bean getters, and toggleExpanded has neither a get nor an is prefix, so no new property should appear.

Take a scene with five sub-scenes A to E, collapsed, in a row that wants two. Today getScenes gives all five and isExpanded gives false, and the rest is up to the row. With the new methods, visibleScenes(2) gives A and B, hiddenSceneCount(2) gives 3 and canExpand(2) gives true. After toggleExpanded returns true, visibleScenes(2) gives all five and hiddenSceneCount(2) gives 0. canExpand(2) stays true, because the control is still needed to fold the row again. That is why canExpand deliberately ignores the flag while hiddenSceneCount respects it.

Short lists are the case most likely to go wrong. With exactly two sub-scenes and a preview of two, the excess is 2 minus 2, so nothing is hidden, canExpand is false and both entries appear in either state. With one sub-scene the subtraction gives minus one, which the outer Math.max lifts to 0; without it visibleScenes would ask subList for an end index past the size and throw. A preview of 0 gives the plain behaviour of showing nothing while collapsed, and a negative preview is treated the same way instead of pushing the cut below zero.

The list can also be null. The field starts as an empty ArrayList, but setScenes assigns whatever it is given, and its comment already warns that null discards the default. I leave that alone, so getScenes still returns null afterwards. The new methods treat null as having no sub-scenes: visibleScenes returns an empty list, hiddenSceneCount returns 0 and canExpand returns false. A row can then draw without checking first.

visibleScenes returns a new ArrayList built from subList, not the subList view. A view is tied to its backing list, and getScenes hands that backing list out, so an add through getScenes while an adapter still holds the view would make the next read of the view throw a ConcurrentModificationException. A copy also means that a caller who adds a placeholder entry to its preview does not change the scene. The elements themselves are shared, which is what a click handler needs to open the right sub-scene. Copying costs one small list per bind, which I accept for lists that are probably short.

Replacing the list through setScenes does not reset the flag. That is how it works now, and a refresh that folded every open row would be a surprise, so I state it in the comment and leave it so. Three other comments need attention. The overview says that all members are plain get/set pairs, which stops being the whole story. The field comment says that the list is reached only through getScenes and setScenes, which stops being true; I keep its useful point about the property name "scenes". The comment on expanded should mention that a collapsed row may still show a preview.

One thing still has to be checked outside this change. The bean is Serializable, and if it has no fixed serialVersionUID, new public methods alter the computed one. Passing scenes between screens of the same build is unaffected, but a scene written to disk by an older build would no longer read back. I expect serialization here is probably for passing between screens, and no field is added in any case.

A test should pin the five-entry example in both states, including the order of A and B, and the boundary where the size equals the preview. It should cover previews of 0 and minus one, and a scene after setScenes(null). It should add to the result of visibleScenes and confirm that getScenes keeps its size, and confirm that getScenes still returns the full list while collapsed. Two calls of toggleExpanded should return true, then false, on a new scene, with isExpanded agreeing each time.

@@ -1,9 +1,10 @@
 /*
  * Describes one scene in a list, with ids, name, cover URL and size, type and level numbers,
  * language and course-level strings, and a list of sub-scenes. It adds a UI flag for whether the
- * sub-scenes are shown, and tag fields including a SceneWordBean word with colors. All members are
- * plain get/set pairs, but some accessor names differ from the field names. The sub-scene list
- * starts as an empty list, while the other objects start as null.
+ * sub-scenes are shown, and tag fields including a SceneWordBean word with colors. The members have
+ * plain get/set pairs, but some accessor names differ from the field names. A few extra methods
+ * combine the flag and the list into what a row shows, with a short preview while collapsed. The
+ * sub-scene list starts as an empty list, while the other objects start as null.
  */
 package com.evredor.freeTalk.model;
 
@@ -44,11 +45,13 @@
     private int coverHeight;
     /**
      * Starts as an empty list so reads never see null unless setScenes(null) is called. It is
-     * reached only through getScenes/setScenes, so its bean property name is "scenes".
+     * replaced only through setScenes, and getScenes/setScenes make its bean property "scenes".
      */
     private List<InternalSceneBean> secondaryList = new ArrayList<>();
     /**
      * isExpanded是否展开二级场景,默认不展开：false
+     * A collapsed row may still preview the first few sub-scenes, see visibleScenes. The preview
+     * size belongs to the row's layout, so it is passed in and not stored here.
      */
     private boolean expanded;
 
@@ -164,18 +167,57 @@
 
     /**
      * Returns the live list, not a copy, so adding to the result changes this scene's sub-scenes.
+     * Always the full list, whatever the expand state; visibleScenes is the one that honours it.
      */
     public List<InternalSceneBean> getScenes() {
         return secondaryList;
     }
 
     /**
-     * Replaces the list reference outright; passing null discards the empty-list default.
+     * Replaces the list reference outright; passing null discards the empty-list default. After
+     * that getScenes returns null, while visibleScenes, hiddenSceneCount and canExpand treat the
+     * scene as having no sub-scenes. The expand state is left as it was.
      */
     public void setScenes(List<InternalSceneBean> secondaryList) {
         this.secondaryList = secondaryList;
     }
 
+    /**
+     * Sub-scenes a row should show right now, in list order: all of them while expanded, otherwise
+     * at most the first collapsedCount. Zero or less shows none while collapsed.
+     * The result is a new list, so changing it does not touch this scene.
+     */
+    public List<InternalSceneBean> visibleScenes(int collapsedCount) {
+        if (secondaryList == null) {
+            return new ArrayList<>();
+        }
+        int count = secondaryList.size() - hiddenSceneCount(collapsedCount);
+        return new ArrayList<>(secondaryList.subList(0, count));
+    }
+
+    /**
+     * How many sub-scenes visibleScenes leaves out for the same collapsedCount; 0 while expanded.
+     */
+    public int hiddenSceneCount(int collapsedCount) {
+        return expanded ? 0 : scenesBeyond(collapsedCount);
+    }
+
+    /**
+     * Whether an expand/collapse control is useful for this preview size. It does not depend on
+     * the current state, so the control stays available for folding an expanded row.
+     */
+    public boolean canExpand(int collapsedCount) {
+        return scenesBeyond(collapsedCount) > 0;
+    }
+
+    /**
+     * Number of sub-scenes that do not fit into a preview of the given size, never negative.
+     */
+    private int scenesBeyond(int collapsedCount) {
+        int total = secondaryList == null ? 0 : secondaryList.size();
+        return Math.max(0, total - Math.max(0, collapsedCount));
+    }
+
     public int getCoverHeight() {
         return coverHeight;
     }
@@ -198,6 +240,14 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Flips the expand state and returns the new one, so a tap handler can redraw from the result.
+     */
+    public boolean toggleExpanded() {
+        expanded = !expanded;
+        return expanded;
     }
 
     public String getTagId() {
